DirectChunkBoolean can write either one position or the whole chunk, and nothing in between. A caller that wants a run of rows set to one value has to loop over single writes, each of which reads and rewrites a full 64-bit word. Whole-chunk fill is no substitute, because it also overwrites rows outside the run and the padding past the requested chunk size. Please add a public fillRange(from, to, value) that sets every position from `from` inclusive to `to` exclusive and leaves all others untouched. Existing reads, writes, fill and reset must behave as they do now.

The chunk packs 64 positions into each long, and today there are two ways to put a value in. The single write finds the word and bit for a position, reads the whole word, clears the target bit, ORs in the new one and stores the word again. The whole-chunk fill hands all of the chunk's bytes to setMemory. Neither fits a caller that wants, say, a block of freshly appended rows to read true.

Looping over the single write gives the right answer but wastes the packing. Setting positions 60 to 199 to false takes 140 calls, so 140 word reads and 140 word writes, although those positions live in only four words. The fill has the opposite problem: it is cheap but indiscriminate. Its own comment says that filling a 100-position chunk with true also sets positions 100 to 127, which the caller never asked for.

I want a range write that works on words. A half-open range touches a first word, a last word and possibly some words between them. The words between are covered completely, so setMemory can write them just as fill does. The first and last may be covered only in part, so they need the same read, mask and store that the single write performs, only with a mask that selects several bits. That shared step is worth having once, so I move it into a small private helper that takes a byte offset, a mask and the value, and the single write calls it with a one-bit mask.

The single write has to give the same result after that move. At present, position 3 with true clears bit 3 and ORs in 8. With the helper the mask is 8 and the stored word is the old word OR 8, which is the same number. For false, the present code clears the bit and ORs in zero, while the helper ANDs with the complement of the mask, again the same. The other 63 positions survive in both forms, since the rest of the word goes back as it was read.

The masks are the delicate part. Java uses only the low six bits of the distance when shifting a long, so shifting all ones left by `from` keeps the bits from that position up within its word, and the unsigned right shift by minus `to` keeps the bits below `to` in the last word. The case to watch is an end on a word boundary: with `to` equal to 128 the distance becomes 0 and the mask is all ones, which is right because the last word is the one holding position 127. That is why I derive the last offset from `to - 1`.

Two ranges show it working. For 0 to 100 with true, the first word is at offset 0 and the last at offset 8, there are no bytes between them, and the end mask has 36 ones, covering 64 to 99; positions 100 to 127 keep whatever they held. For 60 to 200 with false, the first mask covers 60 to 63, setMemory clears 16 bytes starting at offset 8, and the end mask covers 192 to 199. That is two word updates and one bulk write in place of the 140 calls.

A range inside a single word needs the two masks combined, otherwise positions outside it would be overwritten. An empty range returns before `to - 1` is computed, so 0 to 0 never produces a negative index. Bounds are checked by an assertion against capacity, which means a reversed range trips the assertion when those are enabled and writes nothing when they are not. I leave fill and reset alone apart from a comment, since reset promises that the padding reads false too, and that depends on covering every byte.

The method sits on the concrete class, so callers need that type to reach it; widening the interface would probably affect other implementations. Tests should compare the range write with a loop of single writes over starts and ends at 0, 1, 63, 64, 65 and the capacity, for both values, on chunks that begin all true and all false, checking every position up to capacity so that a stray bit on either side is caught.

@@ -2,7 +2,8 @@
  * Stores one boolean per position as a single bit in native memory, packed 64 positions to each
  * long word, and scans those bits for rows equal to a value or contained in a set. A position
  * selects its word with position >>> 6 and its bit with position & 63, and reads and writes go
- * through UNSAFE at the inherited address over the inherited byte size. Each scan walks the
+ * through UNSAFE at the inherited address over the inherited byte size. A run of positions can be
+ * set to one value in a single call, a word at a time. Each scan walks the
  * chunk's local rows, either all rows below chunkLimit or the rows supplied by a filter iterator.
  * It may skip rows by their version value or by a deletions bitmap. It maps each row through an
  * IRowMapping to the bit it reads, sets matching global rows in a result bitmap, and stops once
@@ -108,14 +109,9 @@
 		final int pos = position >>> PACK_ORDER;// equivalent to / 64
 		final int offset = pos << 3;// equivalent to 8 * pos
 		final int shift = position & 63;
-		// The whole word is read, the target bit cleared by the mask, the new bit ORed in, and the
-		// word written back, so the other 63 positions keep their values. Example position 3 with
-		// true: the mask clears bit 3 and bit is 8.
-		final long mask = ~(1L << shift); // reset the bit in mask
-		final long bit = value ? 1L << shift : 0L;
-		final long before = UNSAFE.getLong(this.address + offset);
-		final long after = (before & mask) | bit;
-		UNSAFE.putLong(this.address + offset, after);
+		// The mask selects a single bit, so the other 63 positions of the word keep their values.
+		// Example position 3: the mask is 8.
+		writeBits(offset, 1L << shift, value);
 	}
 
 	@Override
@@ -133,6 +129,7 @@
 	public void fill(final boolean value) {
 		// setMemory covers all size bytes, so filling with true also sets the padding bits past
 		// the requested chunkSize, such as positions 100 to 127 of a 100-position chunk.
+		// fillRange(0, chunkSize, true) leaves those padding bits as they are.
 		if (value) {
 			UNSAFE.setMemory(this.address, this.size, (byte) 0b11111111);
 		} else {
@@ -144,6 +141,44 @@
 	public void reset() {
 		// After reset every position, padding included, reads false.
 		fill(false);
+	}
+
+	/**
+	 * Writes value to every position in [from, to) and leaves all other positions unchanged; an
+	 * empty range writes nothing. Example: 60 to 200 updates bits 60 to 63 of word 0, overwrites
+	 * words 1 and 2 entirely, and updates bits 0 to 7 of word 3.
+	 */
+	public void fillRange(final int from, final int to, final boolean value) {
+		assert 0 <= from && from <= to && to <= capacity();
+		if (from >= to) {
+			return;
+		}
+		final int firstOffset = (from >>> PACK_ORDER) << 3;
+		final int lastOffset = ((to - 1) >>> PACK_ORDER) << 3;
+		// Shifts of a long only use the low 6 bits of the distance, so head keeps the bits from
+		// position from upwards and tail the bits below position to, each within its own word.
+		final long head = -1L << from;
+		final long tail = -1L >>> -to;
+		if (firstOffset == lastOffset) {
+			writeBits(firstOffset, head & tail, value);
+			return;
+		}
+		writeBits(firstOffset, head, value);
+		final int middleOffset = firstOffset + 8;
+		UNSAFE.setMemory(
+				this.address + middleOffset,
+				lastOffset - middleOffset,
+				(byte) (value ? 0b11111111 : 0b00000000));
+		writeBits(lastOffset, tail, value);
+	}
+
+	/**
+	 * Sets the bits selected by mask to value in the word at the given byte offset. The whole word
+	 * is read and written back, so bits outside the mask keep their values.
+	 */
+	private void writeBits(final int offset, final long mask, final boolean value) {
+		final long before = UNSAFE.getLong(this.address + offset);
+		UNSAFE.putLong(this.address + offset, value ? before | mask : before & ~mask);
 	}
 
 	@Override
